When a user turns a page's request away inside the app, before any permission dialog or file picker has run, the screen has no direct way to say so to WebViewController. Refusing location means knowing that an empty permission map stands for "no". Dropping a file chooser means making up a picker result by hand.

The controller should let a screen refuse an origin's location request and dismiss an open file chooser, each as a plain request of its own. Existing controllers and callers must keep working unchanged, and the documentation should say when each applies.

The controller's contract is written around answers that come from somewhere else. The class comment says that the event flow carries the origins asking for the device's location, that LocationPermissionScreen answers them through loadUrl, and that evaluateJavascript takes the answer to a file chooser's permission request. Both paths expect a map of permissions, which is what a permission dialog produces. Neither has a form for the simpler case, where the user says no on the app's own screen and no dialog ever runs.

For location the refusal does exist, but only as a remark: the comment on loadUrl says that an empty map means refused. A screen that wants to refuse has to know this and pass an empty map to a method whose name speaks of loading a URL. That is easy to get wrong. A caller could reasonably pass a map with a location permission set to false, and the comment does not say what that means. For the chooser there is not even a remark. The WebView platform expects the callback of a file request to be answered even when nothing is picked, otherwise the page may not be able to open another chooser, so a silent drop is not harmless.

I want two named operations on the interface, refuseLocationRequest and dismissFileChooser. Each should rest on an answer the controller already accepts, so that no second route to the page appears. Refusing passes Collections.emptyMap() and the origin to loadUrl, which is the documented refusal. Dismissing passes an ActivityResult with RESULT_CANCELED and no data to onFileIntentResult. That is the value an activity launcher delivers when the user backs out of a picker, so a controller that copes with a cancelled picker should cope with this too.

They have to be default methods. WebViewViewModel implements WebViewController in Kotlin and overrides loadUrl and onFileIntentResult already; two more abstract methods would stop it compiling until it gained overrides that only forward. With defaults it inherits both and its own overrides do the work. The other option would be helper functions beside the screens, but then the meaning of an empty map would live outside the contract that defines it, and every other host of a controller would have to find them. The project probably already builds with Java 8 language features; if it supports Android versions older than 24, the default methods rely on the usual desugaring, which is worth confirming in the build.

Take an origin A that the user refuses. Today the screen itself must write loadUrl with an empty map and A. Afterwards refuseLocationRequest(A) results in exactly that call, with the same two arguments, so the page is told the same thing. For a chooser that the user drops, today the screen would have to build an ActivityResult with result code 0 and null data and present it as if a picker had returned. Afterwards dismissFileChooser() builds that same value, and the screen needs to know neither the code nor the type.

The case that needs care is a double answer. A file callback may be answered only once, and I do not know from the contract whether evaluateJavascript already closes the request when permissions are denied; that still has to be checked in the view model. So the comment on dismissFileChooser asks for one answer per chooser and says not to call it once a result has been handed on. I would rather state that than track an open request in the interface, which has no state to track it with. Likewise refuseLocationRequest concerns a single origin and leaves any other waiting origin alone.

Nothing changes for present callers. loadUrl keeps its signature and its meaning, and WebPageScreen's call to evaluateJavascript with the granted permissions is untouched. The class comment does need to change, since it would otherwise name loadUrl as the only answer to a location request and leave out the dismissal of a chooser. The loadUrl comment should point at the named refusal as well, so that a reader who meets the empty map finds the clearer form.

A test can use a small recording implementation of the interface. It should pin down that refusing an origin reaches loadUrl once, with an empty map and that same origin, and that dismissing reaches onFileIntentResult once, with RESULT_CANCELED and null data. A further test against WebViewViewModel would be worthwhile: with a chooser open, dismissing should answer its callback with no files, just as a cancelled picker does, and a new chooser should then be able to open.

@@ -1,5 +1,6 @@
 package webview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -11,6 +12,7 @@
 import app.bridge2.WebViewBridge;
 import app.nativebridge.NativeBridgeActionData;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -23,7 +25,9 @@
  * Drives a hosted WebView: navigation, script evaluation, file choosing, load state, the bridge
  * and events. Its event flow carries the origins that ask for the device's location
  * (LocationPermissionScreen answers them through loadUrl); evaluateJavascript takes the answer to
- * a file chooser's permission request.
+ * a file chooser's permission request. A request the user turns away on the app's own screen,
+ * before any permission dialog or file picker has run, is answered through refuseLocationRequest
+ * or dismissFileChooser.
  */
 public interface WebViewController {
 
@@ -43,8 +47,34 @@
 
     StateFlow<WebViewState> getState();
 
-    /** The location permissions granted for the origin str (an empty map: refused). */
+    /**
+     * The location permissions granted for the origin str (an empty map: refused). To refuse
+     * without having asked for the permissions, use refuseLocationRequest.
+     */
     void loadUrl(Map<String, Boolean> map, String str);
+
+    // What the screen hands on when the user turns a page's request away.
+
+    /**
+     * Refuses the device's location to a single origin, one that the event flow has carried.
+     * Other origins that still wait for an answer are not affected.
+     *
+     * The controller takes it as loadUrl with no permission granted.
+     */
+    default void refuseLocationRequest(String origin) {
+        loadUrl(Collections.emptyMap(), origin);
+    }
+
+    /**
+     * Dismisses the file chooser a page has opened, with no file picked. The page has to get an
+     * answer even then, or it may not be able to open another chooser.
+     *
+     * The controller takes it as a file picker that the user has cancelled. Each chooser is
+     * answered once: do not call this when its result has already been handed on.
+     */
+    default void dismissFileChooser() {
+        onFileIntentResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+    }
 
     /**
      * Counterpart of addNavigationListener for the same button.
